When reading one component's popularity or looking up its image throws, the exception escapes into the filling of the rating column, so a single bad component can disturb the whole tree. That component should simply have no rating image, and the failure should be logged with the component it concerns.

getPopularityImage asks the component for its popularity and, for a value of zero or more, fetches an image by key. Nothing around these two calls deals with failure, so a runtime exception from either one leaves the method. The method takes one element at a time, so its callers probably go through the rows one after another, and an exception there would cost the remaining rows their rating too. I know that SearchTree builds this viewer with cell editors on. The exception also says nothing about which component was being drawn.

The method already has a way to say that there is no rating to show: it returns null, as it does for a negative popularity or an element that is not an IMonsoonComponent. I want a failure to end in the same result. Catching it here, where both risky calls sit, covers every caller at once and keeps the component at hand for the message. A catch around a caller's loop would still lose the rows after the bad one. I report through JFace's own log rather than a dialog, because a missing rating icon does not justify interrupting the user.

A component with popularity 3 looks up "popularity3" before and after, and one with -1 gives null both times. If getPopularity throws an IllegalStateException, today that exception reaches the caller. Afterwards the caller gets null, and the log holds an error reading "Cannot show the popularity of " followed by the component, with the exception attached. I catch only RuntimeException, so an Error still passes through. A lookup that merely returns null stays silent as now, since that is not an exception.

The message relies on the component's toString, which I assume is safe to call and helpful; that still has to be checked. A component that keeps failing is logged each time its image is requested, which I accept. A test should use one throwing component between two healthy ones, and pin down that both healthy ones keep their images and that one error is logged per failed request.

@@ -13,6 +13,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -171,10 +174,17 @@
     Image result = null;
     if (data instanceof IMonsoonComponent) {
       IMonsoonComponent candidate = (IMonsoonComponent) data;
-      long popularity = candidate.getPopularity();
-      // A popularity of 3 looks up the image key "popularity3"; a negative value gives no image.
-      if (popularity >= 0) {
-        result = UIImages.getImage("popularity" + popularity);
+      try {
+        long popularity = candidate.getPopularity();
+        // A popularity of 3 looks up the image key "popularity3"; a negative value gives no image.
+        if (popularity >= 0) {
+          result = UIImages.getImage("popularity" + popularity);
+        }
+      }
+      catch (RuntimeException e) {
+        // A failing component only loses its own image; the other rows must still get theirs.
+        String message = "Cannot show the popularity of " + candidate;
+        Policy.getLog().log(new Status(IStatus.ERROR, Policy.JFACE, message, e));
       }
     }
     return result;
